The search integration test wastes most of its waiting time. After every query change it checks the shown lists once and then sleeps a full 10 ms before looking again, however soon the background threads deliver. That fixed cost discourages covering more query changes, so shortening a query and searching again after clearing it go untested. Make the waits notice quick results sooner while still giving up quietly after about five seconds. Cover those two missing query changes, and pin down how the wait itself behaves. Every existing check must stay.

The hot path in this test is the wait. Each query change hands work to background threads, and the test thread then sits in await until the shown lists have the expected sizes. The present loop checks the condition, sleeps 10 ms, checks again, and does this at most 500 times. The first check comes microseconds after setQuery, when the other threads have hardly started, so it probably fails almost every time, and the test then pays the whole 10 ms even if the rows arrive a moment later.

With values: suppose the rows are in place half a millisecond after the query changes. Today the checks fall at roughly 0 and 10 ms, so the wait ends at 10. If I start with a 1 ms pause and double it, the checks fall at 0, 1, 3, 7 and 15 ms and then every 10 ms, so the same wait ends at 1. Rows ready at 3.5 ms are noticed at 7 instead of 10. These are nominal figures, since a sleep may always overrun a little.

The growing pause isn't better for every arrival time. Rows that land at 16 ms are seen at 20 today and would be seen at 25 with the doubling schedule. I accept that, because the pause never grows past the present 10 ms, so the lag after a result arrives is never worse than one present pause. The gain is at the short end, which is where a search over two contacts and one chat should finish.

I considered simply sleeping 1 ms every time. That is shorter to write, but a wait that is going to fail would then wake about 5000 times, competing with the very threads it is waiting for on a busy machine. Doubling up to 10 ms keeps a wait that never succeeds at 503 checks, close to today's 500. Replacing the polling with a latch or a callback would be quicker still, but it needs a hook in the integration that tells the test when its lists have changed, and I don't want to alter the code under test for the sake of a wait.

The limit has to stay where it is. Today it is 500 pauses of 10 ms, five seconds of requested sleep. I keep that meaning by adding up the requested pauses and stopping at 5000 ms, with the last pause cut down to whatever is left of the budget. I prefer this to a wall-clock deadline for two reasons: it gives a stalled machine the same allowance as now, and it makes the number of checks exact, so it can be asserted without measuring time. Thread.sleep also stays, so an interrupt still surfaces as InterruptedException.

Quicker waiting has one consequence I need to handle. After the first query the test asserts that two sessions are active, but the wait before it only looks at the sizes of the two lists. With a 10 ms pause the sessions have had plenty of time to be recorded. With a 1 ms pause the test could conceivably look between the rows being shown and the session being counted. I can't settle that ordering from the test, so the first wait should include the session count in its condition. The assertion on the count stays as it is and still reports a wrong number.

The cheaper waits then pay for two query changes that are missing. The scenario goes from "quill" to "quillon" to an empty query and ends there. It shows that a longer query narrows the contacts and that an empty one clears both lists, but never that rows come back. An integration that only ever filtered the rows already shown would pass all of it. Someone typing in a search box deletes characters as often as they add them, so this is a real gap in what the test claims about a new query replacing the rows.

So after "quillon" I go back to "quill" and expect the contacts to read [Quillby Stone, Quillon Marsh] again, in the same order as the first time. The previous step has already waited for the list to shrink to one row, so a size of two can only come from the shorter query. I leave the chat list out of this step on purpose: it should hold one row before and after, so waiting for that size would prove nothing, and asserting on it could catch it in the middle of being replaced.

The second step comes after the empty query. Both lists have just been confirmed empty, so another "quill" has to fill both, and here I can wait for two contacts and one chat and check the text of each. I don't assert the session count again in either step. Whether finished sessions leave that collection straight away still has to be checked, and a guess has no place in an assertion.

In total the scenario makes five waits instead of three. If none of them succeeds on its first check, the least they can sleep drops from 30 ms to 5, even with the extra steps.

The wait also deserves a small check of its own, because it gives up silently. If its budget or its pauses were broken, the search assertions would fail for a confusing reason, or the test would just get slow and nobody would notice. For that the limit has to be passable, with the usual call still using five seconds. A condition that already holds must be looked at exactly once. A condition that never holds, given 20 ms, must be looked at five times, at 0, 1, 3, 7 and 15 ms, after which the last 5 ms are slept and the wait returns. With the present fixed pause the same 20 ms would allow only two looks.

That check counts calls rather than elapsed time, so a slow machine can't upset it, and it costs about 20 ms of sleep. The comments on the wait and at the top of the test also need to describe the growing pauses, since the description of 500 polls at 10 ms stops being true.

@@ -4,7 +4,8 @@
  * supervisor scope on the default dispatcher. Two closures start search sessions against a screen
  * scope, and two observe chat and contact results into the shown lists. Because all of them run on
  * background threads, each query change is followed by polling until the shown lists reach the
- * expected sizes. The scope is cancelled in finally, so the observers stop even when an assertion
+ * expected sizes. The pauses between polls start short and grow, so a result that comes quickly is
+ * noticed quickly. The scope is cancelled in finally, so the observers stop even when an assertion
  * fails.
  */
 package com.lanvedor.search;
@@ -51,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardizedSearchIntegrationClosuresTest {
 
+    /** The pause after the first failed check; each later pause is twice the one before. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pauses stop growing here, so a late result is still noticed soon after it comes. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /** The pauses of one wait add up to no more than this. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+
     /**
      * Wraps the closure as a coroutine block and starts it at once in the given scope without
      * waiting, so several closures can run side by side.
@@ -60,13 +70,39 @@
     }
 
     /**
-     * Polls the condition at most 500 times at 10 ms, about five seconds. It returns quietly on
-     * timeout and leaves the following assertions to report the failure.
+     * Polls the condition for about five seconds. It returns quietly on timeout and leaves the
+     * following assertions to report the failure.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await(condition, WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Polls the condition with growing pauses until it holds or the pauses add up to the limit.
+     * The requested pauses are counted, not the clock, so the number of checks is always the same
+     * for a condition that never holds.
+     */
+    private static void await(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        long nextPause = FIRST_PAUSE_MILLIS;
+        long waited = 0;
+        while (waited < limitMillis && !condition.getAsBoolean()) {
+            long pause = Math.min(nextPause, limitMillis - waited);
+            Thread.sleep(pause);
+            waited += pause;
+            nextPause = Math.min(nextPause * 2, LONGEST_PAUSE_MILLIS);
         }
+    }
+
+    @Test
+    public void aWaitChecksOftenAtFirstAndGivesUpAtItsLimit() throws Exception {
+        int[] checks = {0};
+        await(() -> ++checks[0] > 0, 20);
+        assertEquals(1, checks[0]);
+
+        // Checked at 0, 1, 3, 7 and 15 ms; the last pause is cut to the 5 ms that are left.
+        checks[0] = 0;
+        await(() -> ++checks[0] < 0, 20);
+        assertEquals(5, checks[0]);
     }
 
     @Test
@@ -99,7 +135,9 @@
             launch(scope, new StandardizedSearchIntegrationObserveContactResultsClosure(integration, null));
 
             integration.setQuery("quill");
-            await(() -> integration.shownContacts.size() == 2 && integration.shownChats.size() == 1);
+            // The sessions are awaited too, since the rows may be noticed as soon as they are shown.
+            await(() -> integration.shownContacts.size() == 2 && integration.shownChats.size() == 1
+                    && integration.activeSessions.size() == 2);
             // Quillby comes before Quillon, the reverse of the order the contacts were stored in.
             assertEquals("[Quillby Stone, Quillon Marsh]", integration.shownContacts.toString());
             assertEquals("[Quillon Marsh]", integration.shownChats.toString());
@@ -112,11 +150,22 @@
             await(() -> integration.shownContacts.size() == 1);
             assertEquals("[Quillon Marsh]", integration.shownContacts.toString());
 
+            // Shortening the query brings back the contact the longer one dropped, in its old place.
+            integration.setQuery("quill");
+            await(() -> integration.shownContacts.size() == 2);
+            assertEquals("[Quillby Stone, Quillon Marsh]", integration.shownContacts.toString());
+
             // An empty query empties both lists rather than listing every chat and contact.
             integration.setQuery("");
             await(() -> integration.shownContacts.isEmpty() && integration.shownChats.isEmpty());
             assertTrue(integration.shownContacts.isEmpty());
             assertTrue(integration.shownChats.isEmpty());
+
+            // A query after the empty one fills both lists again.
+            integration.setQuery("quill");
+            await(() -> integration.shownContacts.size() == 2 && integration.shownChats.size() == 1);
+            assertEquals("[Quillby Stone, Quillon Marsh]", integration.shownContacts.toString());
+            assertEquals("[Quillon Marsh]", integration.shownChats.toString());
         } finally {
             CoroutineScopeKt.cancel(scope, null);
         }
